On the business-card page, the photo that gets submitted can differ from the one in the preview. If the scan page returns a path whose file is not on disk, the page adopts it anyway while the old preview stays, and submitting goes ahead with nothing to upload. A result with no path at all crashes the page. Retaking a photo also leaves the earlier file behind for good. Only a photo that exists should be accepted or submitted, the user should be told when a capture is unusable, and no card photo accepted here should outlive the page.

The page holds one field, path, and four places depend on it: the result handler fills it, the submit method checks it, onEventMainThread uploads the file it names, and onDestroy deletes that file. The handler assigns path first and only afterwards asks whether the file exists. That question decides only whether the preview is refreshed, so the field and the picture on screen can drift apart. This order of operations is the root of the mismatch.

Take a user who has a good photo at /cards/1.jpg and takes another, and suppose the scan page returns /cards/2.jpg without that file being there. Today path becomes /cards/2.jpg, the preview still shows the first card, and submitting passes because the string is not empty. The type-1 request goes out, and the upload that follows has no file to read. With the new order, /cards/2.jpg is rejected, path stays /cards/1.jpg, the preview still matches it, and a short message asks for another photo.

A missing extra is the harsher variant. getStringExtra then gives null, and new File(null) throws a NullPointerException inside the handler. The condition above it only guarantees that data is not null, not that it carries a path. Treating an empty or null path as a photo that does not exist covers this with the same check, and the user gets the same message instead of a crash.

I keep the earlier photo when a retake is unusable rather than clearing everything. The comment on the handler already promises that a cancelled capture or missing data leaves the earlier path alone, and a capture without a file is the same situation from the user's point of view. Clearing would throw away a card that is perfectly good and still displayed.

The submit check has to ask the same question, because time passes between taking the photo and pressing the button. If the file has vanished meanwhile, an emptiness check lets the first request through for nothing. I therefore share one small existence check between both places. When a previously accepted photo is gone, path is cleared and the preview returns to the default card image, so the existing prompt to take a photo first makes sense. If no photo was ever taken, the preview is left untouched and the prompt appears as it does now.

Cleanup is the other half of the problem. onDestroy deletes only the file path names at that moment. After two successful captures, /cards/1.jpg and /cards/2.jpg, only the second is deleted and the first stays on the device. Since these are pictures of someone's business card, leaving them around is worse than wasted space. Remembering each accepted path and deleting them all in onDestroy closes that gap.

The obvious alternative is to delete the old file as soon as a new one arrives. I prefer not to, because an upload of the earlier photo could conceivably still be reading it, and because the scan page may reuse one file name, in which case deleting the old path would delete the new photo. Deferring deletion to onDestroy keeps the present timing and avoids both traps. A reused name is recorded only once. deleteFile is already handed whatever path holds today, including a path whose file is missing, so looping over the remembered paths asks nothing new of it.

Tests should pin down four results: a valid retake replaces path, and both files are gone after the page is destroyed; a missing file and an absent extra each leave path and preview alone and show the message; and a photo removed before submitting sends no request and resets the preview. The same path returned twice should still be accepted. QualificationIdentityActivity opens this page with a plain Intent, and nothing about that has to change. The summary comment at the top says that the returned path is kept, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs business-card verification, where the user photographs a card and submission makes two
  * identity requests with an image upload between them. The photo is taken in
- * BusinessCardScanActivity, and the path it returns is kept in path and previewed. Submitting
+ * BusinessCardScanActivity, and the path it returns is kept in path and previewed, provided
+ * that the file exists. Submitting
  * sends a type-1 request with the name and ID number. When the response has type 1, the local
  * photo is uploaded, the upload callback hands the URL to mHandler, and mHandler resends the same
  * map as type 2 with the card URL. A successful response of another type opens AuditResultActivity
@@ -53,6 +54,11 @@
     private String name;
     private String idcard;
     private String path; //名片照片本地路径
+    /**
+     * Every photo accepted on this page, including those replaced by a later one. All of them are
+     * deleted in onDestroy.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
     private String busCard_url; //名片上传oss后的地址
     private ImageView img_wkcard;
     private OssUploadUtil ossUploadUtil;
@@ -106,8 +112,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ossUploadUtil.destory();
-        // The local photo is deleted when the page is destroyed, whether or not it was uploaded.
-        CommonUtil.deleteFile(path);
+        // The local photos are deleted when the page is destroyed, whether or not they were
+        // uploaded.
+        for (String photoPath : photoPaths) {
+            CommonUtil.deleteFile(photoPath);
+        }
     }
 
     @Override
@@ -149,9 +158,18 @@
         }
     }
 
+    private boolean photoExists(String photoPath) {
+        return !TextUtils.isEmpty(photoPath) && new File(photoPath).exists();
+    }
+
     private void submitIdentityInfo() {
-        // Nothing is sent until a photo path has come back from the scan page.
-        if (TextUtils.isEmpty(path)) {
+        // Nothing is sent until a photo has come back from the scan page and is still on disk.
+        if (!photoExists(path)) {
+            if (path != null) {
+                // The accepted photo has gone missing since, so its preview goes too.
+                path = null;
+                img_wkcard.setImageResource(R.drawable.icon_buscard_default);
+            }
             T.showShort("请先对名片进行拍照");
         } else {
             map.put("iv_id", interviewerId);
@@ -268,12 +286,18 @@
         // Another request code, a cancelled capture or missing data is ignored, and the earlier
         // path is kept.
         if (resultCode == RESULT_OK && data != null && requestCode == TAKE_BUSPICTURE) {
-            path = data.getStringExtra("path");
-            File file = new File(path);
-            if (file.exists()) {
-                // The preview loads only when the file exists, with a default card image as the
-                // placeholder.
-                GlideUtils.setGlideImage(this,file,R.drawable.icon_buscard_default,img_wkcard);
+            String newPath = data.getStringExtra("path");
+            if (photoExists(newPath)) {
+                path = newPath;
+                // The scan page may return the same path again, which needs only one entry.
+                if (!photoPaths.contains(newPath)) {
+                    photoPaths.add(newPath);
+                }
+                // A default card image is the placeholder while the preview loads.
+                GlideUtils.setGlideImage(this,new File(newPath),R.drawable.icon_buscard_default,img_wkcard);
+            } else {
+                // path and the preview stay as they are, so they keep showing the same photo.
+                T.showShort("照片获取失败，请重新拍照");
             }
         }
     }
